Opening a feature popup from the keyboard menu takes no account of the other popups. If the theme popup is open and the user taps the emoji style, font, clipboard or selector item, the second popup is shown in the same container while the first is never told to close, and the first one still counts as showing afterwards. Tapping an item whose popup is closed should close whichever other popup of this menu is open, then show its own. Tapping the item of an open popup should still just close it. Click reporting and red-dot clearing must stay as they are, and only the tapped item is reported.

Five menu items open popups: theme, cool font, style, clipboard and selector. Each has its own anonymous listener with the same decision inside. It asks its own popup whether it is showing, hides it in `container` if so, and otherwise shows it in `container` against `R.id.qs`. After that it logs the click. None of the five looks at any popup but its own.

That is the cause of the problem. The popups share one container and one id, so they compete for the same place, yet nothing coordinates them. Whether the second popup covers the first, sits beside it or replaces its views depends on how each popup implements `show`, which I would still want to check. Whatever the visual result, the listeners never call `hide` on the first popup, and the next decision about it rests on its `isShowing()`.

Take a concrete sequence: tap theme, tap clipboard, tap theme. Under the present lines the first tap shows `themePop`. The second finds `clipboardPop` not showing and shows it, leaving `themePop` untouched. On the third, `themePop.isShowing()` is probably still true, so the theme popup is hidden, although the user most likely wants to go back to it. Under the new lines the second tap hides `themePop` before showing `clipboardPop`, and the third hides `clipboardPop` and shows `themePop`. One tap gives one open popup.

The simple sequence must not change. Tapping selector twice shows `selectorPop` and then hides it, both today and afterwards. So the popup's own state is still checked first, and a popup that is already showing is hidden and nothing more. Only the opening path gains the step that closes the others.

The smallest fix would be to add calls to hide the other four popups in every listener. That means five copies of a list of four, on top of five copies of the toggle, and any popup added later would have to be entered everywhere. The missing coordination comes from the duplication in the first place, so I would rather have one toggle that all five items go through. The rule then lives in a single method.

The listeners differ in three things only: which popup they toggle, which target they log, and which red dot they clear, if any. I put the last two on a small private enum, `PopupKind`, and one method, `createPopupListener`, builds the listener from a kind. The log targets remain exactly "theme", "cool_font", "emoji", "clip_board" and "selector". The style item does log as "emoji", and that has to survive, because whatever reads the events probably relies on the name.

Passing the popup object straight into the listener would be shorter than looking it up by kind, but it does not suit `coolFontPop`. That field is null until its item is first tapped, and then it is filled from `CoolFont.getInstance().getCoolFontPop()`. Passing it while the list is built would either hand over null or force the fetch early. The lookup therefore happens at click time in `getPopup`, which keeps the late fetch. It also means the protected popup fields are read on each click, as they are today.

The same field needs care when the other popups are closed. If that loop went through `getPopup` for every kind, tapping theme would fetch the cool font popup merely to find out that it is not open. So `hideOtherPopups` walks the fields directly and skips a null one. A popup that this provider has never fetched cannot have been opened by it, so skipping it loses nothing. The loop also skips the popup about to open, and it calls `hide` only on those that report showing, so no popup receives a `hide` it would not expect.

Order matters in the opening path. The others are hidden first and the new popup is shown second. With a shared container and id, the reverse could let a `hide` disturb the popup that has just been placed. If some popup hides with an animation, the two may overlap for a moment. I do not know that any of them does, and it is worth a look on a device, but the toggle has no say in it.

Reporting stays tied to the tap. The listener toggles first, then clears the red dot where the kind has one, then logs once, so opening and closing taps both still count. A popup closed because another one opens produces no event of its own, since the user did not tap its item. For the theme item with a pending flag of 1 and a `pubId` of 5, `checkRedDot` still returns 5 and that value reaches `logItemClick`. For clipboard the kind carries no red dot, so `logItemClick` receives -1 just as it does now.

The badge on an item and the dot cleared by its click are currently named in two places, once in `setRedDotType` and once in the listener. With the type held on the kind, both read the same field and cannot drift apart. The clipboard and selector items do not call `setRedDotType` today, and I leave them that way, because I would have to check whether passing null there is the same as not calling it.

The guarantee covers the popups of one provider. The menu view builds a provider with its popup container and hands the same container to `createMenuEntry`, so in practice one provider serves one menu. A popup opened in that container by other code is outside this class's knowledge, and I do not try to clear the container wholesale, since that could remove views that do not belong to these five items.

A few comments need mending. The note on the popup fields says a second click on an item finds its popup showing and hides it, which no longer holds if another item was tapped in between. The note on `pubId` speaks of the red-dot listeners, while now every popup listener receives the value and only those with a red dot use it. The summary at the top of the class should mention the rule of one open popup.

A test should use fake popups in the protected fields that record their calls. It should pin down that opening style while theme is open yields a hide on theme followed by a show on style, that a second tap on an open popup yields only a hide, and that tapping theme before cool font was ever used leaves `coolFontPop` null. On the reporting side, it should check that each tap gives exactly one event with the item's existing target, including a tap that closes another popup on the way.

@@ -5,7 +5,8 @@
  * items. Each item carries a listener that either toggles one of this provider's popups in the
  * inherited container or leaves the keyboard for another screen. The popups are fields, so every
  * list one provider builds uses the same instances, and their showing state decides whether a
- * click shows or hides them. Red-dot items clear their push flag on click through checkRedDot, and
+ * click shows or hides them. Showing one first hides any other that is open, so one provider has at
+ * most one popup open. Red-dot items clear their push flag on click through checkRedDot, and
  * logItemClick reports the click with or without a push marker.
  */
 package com.bralerix.menu.view.grid;
@@ -48,7 +49,8 @@
 
     /**
      * Popups are created once with the provider and reused by every list it builds, so a second
-     * click on an item finds its popup showing and hides it.
+     * click on an item finds its popup showing and hides it, unless a click on another item has
+     * already hidden it in between.
      */
     protected PopItem themePop = new ImeGridPopup();
     protected PopItem stylePop = new DragDropGridPopup();
@@ -59,6 +61,26 @@
     protected PopItem clipboardPop = new ClipboardPopup();
     protected PopItem selectorPop = new SelectorPopup();
 
+    /**
+     * The popups that menu items toggle, each with the target its clicks are logged under and the
+     * red dot a click clears, which is null for items without one.
+     */
+    private enum PopupKind {
+        THEME("theme", PushRedDots.RedDotType.RD_KB_THEME),
+        COOL_FONT("cool_font", PushRedDots.RedDotType.RD_MENU_COOLFONT),
+        STYLE("emoji", PushRedDots.RedDotType.RD_MENU_STYLE),
+        CLIPBOARD("clip_board", null),
+        SELECTOR("selector", null);
+
+        final String logTarget;
+        final PushRedDots.RedDotType redDotType;
+
+        PopupKind(String logTarget, PushRedDots.RedDotType redDotType) {
+            this.logTarget = logTarget;
+            this.redDotType = redDotType;
+        }
+    }
+
     public KeyboardMenuItems(ViewGroup container) {
         super(container);
     }
@@ -76,7 +98,7 @@
     public List<MenuItem> getMenuItems(final Context context) {
         GridMenu.ItemList itemList = new GridMenu.ItemList();
 
-        // Read once per build and captured by the red-dot listeners, so a click uses the value
+        // Read once per build and captured by the popup listeners, so a click uses the value
         // stored when the list was built; it is -1 when the preference is absent.
         final int pubId = PrefUtils.getInt(context, "pub_id", -1);
         // When DailyCheck forces an upgrade, a badged update item is added first; clicking it
@@ -103,53 +125,14 @@
                 }
             }).buildWithIcon());
         } else {
-            itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.de)).setIconRes(R.drawable.vx).setRedDotType(PushRedDots.RedDotType.RD_KB_THEME).setListener(new BaseItem.ItemListener() {
-                @Override
-                public void onItemClick(BaseItem item) {
-                    // Each toggle follows the popup's own showing state, and every popup opens
-                    // against the same id inside container.
-                    if (themePop.isShowing()) {
-                        themePop.hide(container);
-                    } else {
-                        themePop.show(context, container, R.id.qs);
-                    }
-                    // Logging follows the toggle, so both opening and closing clicks are counted.
-                    logItemClick(context, "theme", checkRedDot(item, PushRedDots.RedDotType.RD_KB_THEME, pubId));
-                }
-            }).build());
+            itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.de)).setIconRes(R.drawable.vx).setRedDotType(PopupKind.THEME.redDotType).setListener(createPopupListener(context, PopupKind.THEME, pubId)).build());
         }
 
         if (CoolFont.isSupport()) {
-            itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.cl)).setIconRes(R.drawable.vm).setRedDotType(PushRedDots.RedDotType.RD_MENU_COOLFONT).setListener(new BaseItem.ItemListener() {
-                @Override
-                public void onItemClick(BaseItem item) {
-                    // Fetched on the first click and kept, so later clicks check and hide the same
-                    // object.
-                    if (coolFontPop == null) {
-                        coolFontPop = CoolFont.getInstance().getCoolFontPop();
-                    }
-                    if (coolFontPop.isShowing()) {
-                        coolFontPop.hide(container);
-                    } else {
-                        coolFontPop.show(context, container, R.id.qs);
-                    }
-                    logItemClick(context, "cool_font", checkRedDot(item, PushRedDots.RedDotType.RD_MENU_COOLFONT, pubId));
-                }
-            }).build());
-        }
-
-        itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.fj)).setIconRes(R.drawable.vo).setRedDotType(PushRedDots.RedDotType.RD_MENU_STYLE).setListener(new BaseItem.ItemListener() {
-            @Override
-            public void onItemClick(BaseItem item) {
-                if (stylePop.isShowing()) {
-                    stylePop.hide(container);
-                } else {
-                    stylePop.show(context, container, R.id.qs);
-                }
-                logItemClick(context, "emoji", checkRedDot(item, PushRedDots.RedDotType.RD_MENU_STYLE, pubId));
-
-            }
-        }).build());
+            itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.cl)).setIconRes(R.drawable.vm).setRedDotType(PopupKind.COOL_FONT.redDotType).setListener(createPopupListener(context, PopupKind.COOL_FONT, pubId)).build());
+        }
+
+        itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.fj)).setIconRes(R.drawable.vo).setRedDotType(PopupKind.STYLE.redDotType).setListener(createPopupListener(context, PopupKind.STYLE, pubId)).build());
 
         // The custom theme item exists only when FeatureFlags.customThemeEnabled is set.
         if (FeatureFlags.customThemeEnabled) {
@@ -169,29 +152,9 @@
                 }
             }).build());
         }
-        itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.ci)).setIconRes(R.drawable.vl).setListener(new BaseItem.ItemListener() {
-            @Override
-            public void onItemClick(BaseItem item) {
-                if (clipboardPop.isShowing()) {
-                    clipboardPop.hide(container);
-                } else {
-                    clipboardPop.show(context, container, R.id.qs);
-                }
-                logItemClick(context, "clip_board", -1);
-            }
-        }).build());
-
-        itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.dc)).setIconRes(R.drawable.vu).setListener(new BaseItem.ItemListener() {
-            @Override
-            public void onItemClick(BaseItem item) {
-                if (selectorPop.isShowing()) {
-                    selectorPop.hide(container);
-                } else {
-                    selectorPop.show(context, container, R.id.qs);
-                }
-                logItemClick(context, "selector", -1);
-            }
-        }).build());
+        itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.ci)).setIconRes(R.drawable.vl).setListener(createPopupListener(context, PopupKind.CLIPBOARD, pubId)).build());
+
+        itemList.addItem(new ItemBuilder().setTitle(context.getResources().getString(R.string.dc)).setIconRes(R.drawable.vu).setListener(createPopupListener(context, PopupKind.SELECTOR, pubId)).build());
 
         // At most one of the next three items is added: in Maui mode a switch back to the default
         // keyboard, otherwise a switch to the Maui app when the install came from Maui, otherwise
@@ -246,6 +209,66 @@
         }
 
         return itemList.getItems();
+    }
+
+    private BaseItem.ItemListener createPopupListener(final Context context, final PopupKind kind, final int pubId) {
+        return new BaseItem.ItemListener() {
+            @Override
+            public void onItemClick(BaseItem item) {
+                togglePopup(context, kind);
+                // Logging follows the toggle, so both opening and closing clicks are counted. Only
+                // the clicked item is logged, not a popup that was hidden to make room.
+                int pushId = kind.redDotType == null ? -1 : checkRedDot(item, kind.redDotType, pubId);
+                logItemClick(context, kind.logTarget, pushId);
+            }
+        };
+    }
+
+    /**
+     * Follows the popup's own showing state: an open popup is only hidden, a closed one is shown
+     * after the others are hidden, since every popup opens against the same id inside container.
+     */
+    private void togglePopup(Context context, PopupKind kind) {
+        PopItem popup = getPopup(kind);
+        if (popup.isShowing()) {
+            popup.hide(container);
+        } else {
+            hideOtherPopups(popup);
+            popup.show(context, container, R.id.qs);
+        }
+    }
+
+    private PopItem getPopup(PopupKind kind) {
+        switch (kind) {
+            case THEME:
+                return themePop;
+            case COOL_FONT:
+                // Fetched on the first click and kept, so later clicks check and hide the same
+                // object.
+                if (coolFontPop == null) {
+                    coolFontPop = CoolFont.getInstance().getCoolFontPop();
+                }
+                return coolFontPop;
+            case STYLE:
+                return stylePop;
+            case CLIPBOARD:
+                return clipboardPop;
+            case SELECTOR:
+                return selectorPop;
+            default:
+                throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
+    }
+
+    // Reads the fields rather than getPopup, so a CoolFont popup that was never opened is not
+    // fetched just to be checked.
+    private void hideOtherPopups(PopItem opening) {
+        PopItem[] popups = {themePop, coolFontPop, stylePop, clipboardPop, selectorPop};
+        for (PopItem popup : popups) {
+            if (popup != null && popup != opening && popup.isShowing()) {
+                popup.hide(container);
+            }
+        }
     }
 
     // Clears a pending red dot; returns pubId when one was shown, otherwise -1.
